A lightsaber's parts live in a single list of IDs whose order (emitter, activator, grip, pommel) is only written down in a comment. Nothing lets a caller read or swap one part. Replacing just the grip means copying the list by hand, knowing the index and rebuilding the record. Decoded data may also hold fewer than four IDs, and each caller would have to guard against that. We want the component itself to name the four slots, return the part in any slot, and return a copy with one slot replaced. The saved and network formats must not change.

The record keeps its parts as a plain `List<String> partIds`. The only statement of which position means what is the Javadoc line "namespaced part IDs (emitter, activator, grip, pommel)" and the order of `DEFAULT_PART_IDS`. The record already has `withToggled`, `withColor` and `withLength`, so the active flag, the color and the length can each be changed in one call. The parts are the one piece of state with no such helper, even though swapping a single part is the most natural change to make to a saber.

A caller who wants a new grip today has to copy `partIds`, call `set(2, ...)` with a magic index and pass every other field back to the canonical constructor. That is awkward, and it can also fail. `DEFAULT_PART_IDS` comes from `List.of` and is unmodifiable, so calling `set` directly on `DEFAULT.partIds()` throws. The list also does not have to hold four entries. `CODEC` decodes `part_ids` with `Codec.STRING.listOf()`, and `PACKET_CODEC` reads it with `method_34066`. Neither checks the length, so a decoded saber with two IDs is perfectly valid data, and `partIds().get(2)` on it throws.

My plan is to name the slots with a nested `Slot` enum whose constants follow the documented order: EMITTER, ACTIVATOR, GRIP, POMMEL. Each slot's position in `partIds` is its ordinal, exposed through `index()` so callers don't rely on `ordinal()` directly. On top of that I add two methods. `getPart(Slot)` reads a single part. `withPart(Slot, String)` returns a copy with one slot replaced, in the same style as the existing with* methods.

I considered turning `partIds` into four separate record components, or into a map keyed by slot. Both would change the record's accessors and the shape `CODEC` writes under `part_ids`. They would also change the order `PACKET_CODEC` puts on the wire. Saved items and the server–client sync depend on those formats, so that route is out. Keeping the list as the stored form and adding slot-aware helpers leaves both codecs byte-for-byte identical. The `ModComponents` registration, which passes `LightsaberComponent.CODEC` and `LightsaberComponent.PACKET_CODEC` to the component builder, keeps compiling and keeps receiving the same codecs.

The short-list case needs a decision. For `getPart`, if the slot's index is at or past `partIds.size()`, I fall back to the `DEFAULT_PART_IDS` entry at that index. A saber missing its pommel then reports the default pommel instead of throwing. That matches `DEFAULT_PART_IDS` already being the canonical default set. For `withPart`, I copy `partIds` into an `ArrayList`. While the copy is too short to contain the target index, I append the default for the next missing position. Then I set the target slot. Padding needs `DEFAULT_PART_IDS.get(ids.size())`, and this is always in range: the loop only runs while `ids.size() <= index`, and index is at most 3. IDs past the pommel position are left alone. I don't know what stored them there, and dropping data silently is worse than carrying it.

The result goes through `List.copyOf` before it reaches the constructor. This keeps the new component's list unmodifiable, as `DEFAULT`'s is, so nobody can mutate a saber through the returned list. A side effect is that `List.copyOf` rejects nulls, so `withPart(slot, null)` throws a `NullPointerException`. I think that is correct, because a null part ID is not something `CODEC` or `PACKET_CODEC` could encode anyway. It is better that the failure happens where the null is introduced than later during serialization. The other three fields are passed through unchanged, exactly as in `withColor` and `withLength`.

Two worked examples. `DEFAULT.withPart(Slot.GRIP, "prequel:anakin_grip")` gives the list "original-trilogy:obi_wan_emitter", "original-trilogy:obi_wan_activator", "prequel:anakin_grip", "original-trilogy:obi_wan_pommel". It is inactive, its color is still `ColorHelper.BLUE.getHexColor()` and its length is still 2.0f. Doing the same by hand today through `DEFAULT.partIds().set(2, ...)` throws, because that list is unmodifiable.

Second, take a component decoded with just "a:emitter". `getPart(Slot.POMMEL)` on it returns "original-trilogy:obi_wan_pommel", where `partIds().get(3)` would throw today. `withPart(Slot.POMMEL, "b:pommel")` gives "a:emitter", "original-trilogy:obi_wan_activator", "original-trilogy:obi_wan_grip", "b:pommel".

Comments need updating too. The record Javadoc should say that `partIds` follows `Slot` order and point readers to the new accessors. The comment on `DEFAULT_PART_IDS` should mention that it now also supplies fallback parts for short lists. The file header's description of changes going through with* methods stays accurate without change. One import is needed: `java.util.ArrayList` for the mutable working copy. `List` is already imported.

Tests should pin down several things. `Slot` constants must map to indices 0 to 3 in the order emitter, activator, grip, pommel. `withPart` must replace exactly one slot and leave the other IDs, the active flag, the color and the length equal. `getPart` on a short list must return the default for each missing slot. `withPart` with `Slot.POMMEL` on an empty list must produce four entries, three of them defaults. A list longer than four must keep its extra IDs. `withPart`'s result must be unmodifiable, and `withPart` with a null ID must throw. Finally, a round trip of a `withPart` result through `CODEC` must give an equal record, to confirm that the stored shape is unchanged.

@@ -10,6 +10,7 @@
 
 import fr.torrovio.utils.ColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2540;
@@ -18,7 +19,8 @@
 /**
  * Data component describing a lightsaber.
  *
- * partIds        — namespaced part IDs (emitter, activator, grip, pommel)
+ * partIds        — namespaced part IDs (emitter, activator, grip, pommel), in Slot order;
+ *                  read or swap one part with getPart and withPart
  * isActive       — whether the blade is currently ignited
  * bladeColor     — packed RGB int (e.g. 0xFF0000 = red)
  * bladeLength    — blade length
@@ -31,6 +33,7 @@
 ) {
 	/**
 	 * List.of makes this shared default unmodifiable, so no caller can alter it through DEFAULT.
+	 * It also supplies the fallback part for any slot that a shorter partIds list leaves out.
 	 */
 	public static final List<String> DEFAULT_PART_IDS = List.of(
 			"original-trilogy:obi_wan_emitter",
@@ -38,6 +41,23 @@
 			"original-trilogy:obi_wan_grip",
 			"original-trilogy:obi_wan_pommel"
 	);
+
+	/**
+	 * The four part slots, declared in the order their IDs appear in partIds.
+	 */
+	public enum Slot {
+		EMITTER,
+		ACTIVATOR,
+		GRIP,
+		POMMEL;
+
+		/**
+		 * Position of this slot's ID inside partIds.
+		 */
+		public int index() {
+			return ordinal();
+		}
+	}
 
 	public static final LightsaberComponent DEFAULT = new LightsaberComponent(
 			DEFAULT_PART_IDS,
@@ -96,6 +116,34 @@
 	}
 
 	/**
+	 * Returns the ID in the given slot, or the default part for that slot when partIds is too
+	 * short to hold it, e.g. a saber decoded with only two IDs reports the default grip.
+	 */
+	public String getPart(Slot slot) {
+		int index = slot.index();
+		if (index < partIds.size()) {
+			return partIds.get(index);
+		}
+		return DEFAULT_PART_IDS.get(index);
+	}
+
+	/**
+	 * Replaces the ID in one slot and keeps everything else, e.g. swapping the grip on DEFAULT
+	 * leaves the emitter, activator, pommel, color and length untouched. A list too short for
+	 * the slot is first padded with the default parts; IDs past the pommel are kept as they are.
+	 * The returned list is unmodifiable, and a null partId is rejected.
+	 */
+	public LightsaberComponent withPart(Slot slot, String partId) {
+		int index = slot.index();
+		List<String> ids = new ArrayList<>(partIds);
+		while (ids.size() <= index) {
+			ids.add(DEFAULT_PART_IDS.get(ids.size()));
+		}
+		ids.set(index, partId);
+		return new LightsaberComponent(List.copyOf(ids), isActive, bladeColor, bladeLength);
+	}
+
+	/**
 	 * Masks each byte and scales it to 0–1, e.g. 0x3366FF gives 51/255=0.2, 102/255=0.4 and 1.0;
 	 * any bits above the low 24 are ignored.
 	 */
